The rounded-corner variants always draw with one fixed 6 dp radius. Order pictures, attendance photos and head pictures all get the same corners, and a screen whose design calls for a softer or sharper radius has to give up on the helper and set up the image loader itself. Callers should be able to choose the corner radius in dp for both the server-path and the OSS corner variants. A radius of zero or less should draw the picture square. Existing calls that give no radius must look exactly as they do today.

Today every public entry point funnels into the private display method with a boolean that says whether corners are wanted. When that flag is true, display takes the screen density from the ImageView's resources and builds a RoundedBitmapDisplayer from CORNER_DP * density + 0.5f, truncated to an int. CORNER_DP is 6. The radius is therefore fixed at compile time. normalDisplayCorner and normalDisplayCornerForOss can only switch corners on or off, and nothing lets a caller ask for a different size.

The corner variants are used for fairly different things. Head pictures in the chat helper, the student record and the personal settings screen use them, and so do attendance thumbnails and order list images. A radius that suits a small avatar can look wrong on a large order picture, and the other way round. A screen that needs another radius has no choice except to build its own DisplayImageOptions. That would copy the placeholder, caching, EXIF and lazy-init logic this class exists to hold in one place.

My plan is to let the radius itself travel into display in place of the boolean. The flag then becomes an int cornerDp, and "no corners" is simply a radius of 0 or less. That also gives a natural meaning to a caller passing 0 on purpose: the picture comes out square, just as normalLoadImage draws it. The plain loaders pass 0: normalLoadImage, normalLoadImageForOss and loadFile. The existing three-argument corner methods pass CORNER_DP, so every current call keeps its 6 dp corners.

I also considered keeping the boolean and adding a separate radius argument beside it. That leaves a meaningless combination, corner false with some radius, and display would have to decide which one wins. I also thought about making CORNER_DP a mutable static so an app could change it globally. That does not help here, because the point is to have different radii on different screens at the same time. A static setter would also leak state between screens that share the singleton loader. Passing the radius per call fits the way the class already works. newInstance hands out a fresh, stateless object and every option is built per display call.

For the public surface, I add a four-argument overload of normalDisplayCorner and of normalDisplayCornerForOss that takes radiusDp. The three-argument forms simply forward with CORNER_DP. No existing signature changes, so all current calls compile and behave as before. The forwarding keeps serverUrl in a single spot per variant: the four-argument method does the join and the three-argument one just chooses the default radius. The Javadoc on the new overloads states the unit and says what a non-positive value means. I also adjust the comment on CORNER_DP so it describes the constant as the default used when the caller gives no radius. Without that, the comment would suggest it is the only radius.

Some concrete values, on a device with density 2.0. A current call to normalDisplayCornerForOss(url, iv, res) gives (int)(6 * 2.0 + 0.5f) = (int)12.5 = 12 px, today and afterwards. The new normalDisplayCornerForOss(url, iv, res, 12) gives (int)(12 * 2.0 + 0.5f) = (int)24.5 = 24 px. normalDisplayCorner(url, iv, res, 0) does not set a displayer at all. The builder then keeps its default displayer, which is the same path normalLoadImage takes today. A negative radius goes down that same branch, because the check is cornerDp > 0 rather than a non-zero test. That is why a stray negative value cannot produce a negative pixel radius.

On edge cases: for any positive dp the pixel value cannot round to zero on ordinary densities. Even at 0.75, 1 dp gives (int)(0.75 + 0.5f) = 1, so a positive request never quietly becomes square. The early return for an empty uri comes before the builder is made. There it still cancels any running task and sets the default resource directly, so the radius does not matter in that case, just as the flag did not matter before. The density lookup stays inside the corner branch, so plain loads still do not touch the resources. The null ImageView guard and the lazy init of the loader come before everything else and are not affected.

Nothing outside this class has to change. Callers of loadFile, normalLoadImage and normalLoadImageForOss pass no corner information at all. The corner callers keep their three-argument calls and so keep the 6 dp radius. Since display is private, swapping its boolean for an int is invisible to the rest of the program. I am not adding a radius option for local files: loadFile has never had a corner form, and the task is about the server and OSS corner variants.

A test should pin down a few things. The three-argument corner methods must keep producing options whose displayer is a RoundedBitmapDisplayer built from 6 dp at the device density. An explicit radius must be converted with the same + 0.5f rounding. Radii of 0 and below must leave the displayer at the builder's default. The plain loaders must never get a rounded displayer. Since display builds the options internally, the most practical check is probably a Robolectric-style test that inspects the ImageView after a synchronous display, or a small refactor later that exposes the option building. For now I keep the shape of display as it is.

Finally, the uses I know of in the program are all three-argument calls. The change is purely additive for them. A screen that wants a different radius can now ask for it by passing one more integer, with no need to copy the loader setup.

@@ -17,7 +17,7 @@
  */
 public class ImageLoaderUtil {
 
-    /** Corner radius of the corner variants, in dp. */
+    /** Corner radius of the corner variants when the caller gives none, in dp. */
     private static final int CORNER_DP = 6;
 
     public static ImageLoaderUtil newInstance() {
@@ -29,7 +29,7 @@
      * already a full address is loaded as it is.
      */
     public void normalLoadImage(String url, ImageView imageView, int defaultRes) {
-        display(serverUrl(url), imageView, defaultRes, false);
+        display(serverUrl(url), imageView, defaultRes, 0);
     }
 
     /**
@@ -37,21 +37,38 @@
      * IMAGE_BASEURL so older records show too.
      */
     public void normalLoadImageForOss(String url, ImageView imageView, int defaultRes) {
-        display(serverUrl(url), imageView, defaultRes, false);
+        display(serverUrl(url), imageView, defaultRes, 0);
     }
 
     /**
-     * Like normalLoadImage, drawn with rounded corners.
+     * Like normalLoadImage, drawn with rounded corners of CORNER_DP.
      */
     public void normalDisplayCorner(String url, ImageView imageView, int defaultRes) {
-        display(serverUrl(url), imageView, defaultRes, true);
+        normalDisplayCorner(url, imageView, defaultRes, CORNER_DP);
     }
 
     /**
-     * Like normalLoadImageForOss, drawn with rounded corners.
+     * Like normalLoadImage, drawn with corners of the given radius in dp. A radius of 0 or less
+     * draws the picture square, as normalLoadImage does.
+     */
+    public void normalDisplayCorner(String url, ImageView imageView, int defaultRes, int radiusDp) {
+        display(serverUrl(url), imageView, defaultRes, radiusDp);
+    }
+
+    /**
+     * Like normalLoadImageForOss, drawn with rounded corners of CORNER_DP.
      */
     public void normalDisplayCornerForOss(String url, ImageView imageView, int defaultRes) {
-        display(serverUrl(url), imageView, defaultRes, true);
+        normalDisplayCornerForOss(url, imageView, defaultRes, CORNER_DP);
+    }
+
+    /**
+     * Like normalLoadImageForOss, drawn with corners of the given radius in dp. A radius of 0 or
+     * less draws the picture square, as normalLoadImageForOss does.
+     */
+    public void normalDisplayCornerForOss(String url, ImageView imageView, int defaultRes,
+                                          int radiusDp) {
+        display(serverUrl(url), imageView, defaultRes, radiusDp);
     }
 
     /**
@@ -63,7 +80,7 @@
         if (!TextUtils.isEmpty(path) && !path.contains("://")) {
             uri = "file://" + path;
         }
-        display(uri, imageView, defaultRes, false);
+        display(uri, imageView, defaultRes, 0);
     }
 
     private static String serverUrl(String url) {
@@ -73,7 +90,7 @@
         return HttpRequestConfig.IMAGE_BASEURL + url;
     }
 
-    private void display(String uri, ImageView imageView, int defaultRes, boolean corner) {
+    private void display(String uri, ImageView imageView, int defaultRes, int cornerDp) {
         if (imageView == null) {
             return;
         }
@@ -96,9 +113,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true);
-        if (corner) {
+        if (cornerDp > 0) {
             float density = imageView.getResources().getDisplayMetrics().density;
-            builder.displayer(new RoundedBitmapDisplayer((int) (CORNER_DP * density + 0.5f)));
+            builder.displayer(new RoundedBitmapDisplayer((int) (cornerDp * density + 0.5f)));
         }
         loader.displayImage(uri, imageView, builder.build());
     }
